On the incoming likes screen, some card taps do nothing at all when the event carries no user. Deep links to the finder, profile editing, the own profile tab and settings are dropped, although none of them needs that user. The message and request actions and the chat and profile links also end silently, while a like in the same situation reports a general error. Links that do not depend on the user should always open. Every tap that does need a user, or a user id for a profile, and has none should report the same general error as a like.

The problem sits in how the two card callbacks treat an event whose `user` is null. `onCenterItemDeepLinkClick` starts with `val user = event.user ?: return`, so the whole `when` below it is reachable only for events that have a user. `onCenterItemActionClick` reads `user` into a nullable local, and each branch then decides for itself what a null means.

Those decisions disagree. The `LIKE` branch posts `Event.ShowGeneralError` when `user` is null, so the click is answered. The `MSG` and `REQUEST` branches wrap their whole body in `if (user != null)` with no else, so the same missing user produces neither a navigation nor an event. From the outside, such a button looks broken.

The deep-link guard is worse, because it blocks work that never needed the user. Of the six links handled there, `FINDER`, `ME` and `SETTINGS` post navigation objects without any arguments, and `EDIT` passes only `viewModel.pageView`. Only `CHAT` puts `user` into its navigation. `PROFILE` passes the event, and the user id is read from it later. The early return was presumably written for `CHAT` and simply applies to everything after it.

Take an event with `user` equal to null and the deep link `Center.DeepLinks.SETTINGS.deepLink`. Today the first statement returns, nothing reaches `navigationEmitter`, and the tap is lost. With the guard gone from the top of the function, the same input reaches its branch and posts `Navigation.OpenSettings`, which is what an event with a user already gets.

Now take the same event with the action `Center.Actions.MSG.action`. Today the branch is entered, `user != null` is false, and the function ends without posting anything. In the new version the branch posts `Event.ShowGeneralError` and leaves before the navigation and before `updateCenterEventItemAction`. The second part matters: the item's action must not advance as if the thread had been opened.

So the rule I want is simple. A link that does not use the user opens regardless, and a click that needs the user but has none ends in the general error. I reuse `ShowGeneralError` because `LIKE` already uses it for exactly this condition. A more specific message would need a new event and new text for a case the user can do nothing about.

I considered keeping the guard at the top of `onCenterItemDeepLinkClick` and only swapping its bare return for an error. That would be a smaller change, but it would answer a tap on a settings link with an error although the settings screen can be opened perfectly well. The check belongs in the branches that depend on the user, so I move it there.

The profile case already has a second check further along. `handleNavigation` reads `navigation.event.user?.id` and returns quietly when it is null, which covers both a missing user and a user without an id. Making that place report the error handles both cases at once. `PROFILE` can then post `OpenProfile` unconditionally, and I do not need a copy of half of that check in the click handler.

This does mean that a `PROFILE` click without a user now travels through `navigationEmitter` before it fails. `ScreenObserver` calls `handleNavigation`, and it is probably the route by which posted navigations arrive, so the error should follow almost at once. The error itself goes through `eventEmitter`, the same path the `LIKE` branch uses. If the host activity is not a `Router`, `handleNavigation` still gives up before it gets that far, and I leave that rule alone.

With more branches reporting the error, I do not want to repeat the long `postValue` expression in each of them. Two small private functions, `postNavigation` and `postGeneralError`, keep the branches short. Because `postGeneralError` returns Unit, `event.user ?: return postGeneralError()` reads as one step and leaves `user` non-null for the rest of the branch. I avoid a helper that takes a lambda over the user, since it would add nesting and would have to name the user's type here.

Events that do have a user must behave as before. `LIKE` still launches `viewModel.like` on `IO`. `MSG` and `REQUEST` still post their navigation first and update the item's action second. `CHAT` still posts `OpenThread` without touching the item. The manual read marking stays ahead of the dispatch, so it still happens for an action click that then ends in an error, just as it does today for a like without a user. An unknown deep link still matches no branch and stays silent, because there is no target to open.

One product question deserves a check. If cards for hidden likes arrive without a user and offer a profile link, a tap on them was silent and now raises the general error. I think that is still the better answer, and it matches `LIKE`, but it has to be confirmed which deep links such cards really carry. Callers that create the fragment, such as `MainNavigationObserver` with `newInstance(-1L)`, are not affected, because no signature changes.

Tests should pin the user-less event first. For `FINDER`, `EDIT`, `ME` and `SETTINGS` the matching navigation is posted and no error event appears. For `LIKE`, `MSG`, `REQUEST` and `CHAT` the error event is posted and no navigation is. For `MSG` and `REQUEST` the test should also verify that `updateCenterEventItemAction` is never called.

For the profile, a test should call `handleNavigation` with an `OpenProfile` whose event has no user, and again with a user whose id is null if the model allows that. Both should give the general error and stack no fragment. A last pair of checks with a complete user, one for `MSG` and one for `CHAT`, guards the ordinary path and confirms that only `MSG` updates the item.

@@ -4,7 +4,8 @@
  * binds views, sets up the sheet, builds the adapter and paging listener, shows a skeleton,
  * registers the three observers and only then calls viewModel.init. Click handlers mostly post
  * Navigation or Event values to the ViewModel's emitters instead of navigating directly;
- * handleNavigation turns a Navigation into Router calls. The sheet and the list share the isScroll
+ * handleNavigation turns a Navigation into Router calls. A card click that needs the event's user
+ * but finds none ends in a general error event. The sheet and the list share the isScroll
  * flag: scrolling the list down locks sheet dragging, and coming to rest at the top unlocks it.
  * onDestroyView unregisters the observers and tears down the skeleton.
  */
@@ -148,8 +149,9 @@
                 (router as? MainRouter)?.selectTab(TabControl.ME)
 
             is IncomingLikesViewModel.Navigation.OpenProfile -> {
-                // A profile event without a user id cannot be opened, so it is ignored.
-                val id = navigation.event.user?.id ?: return
+                // A profile cannot be opened without a user id, so an event that lacks the user or
+                // its id ends in a general error.
+                val id = navigation.event.user?.id ?: return postGeneralError()
                 val profileConfig = OpenProfileData(
                     userId = id,
                     pageViewContext = navigation.pageView,
@@ -187,6 +189,20 @@
     }
 
     /**
+     * Hands a card click's target over to the navigation observer.
+     */
+    private fun postNavigation(navigation: IncomingLikesViewModel.Navigation) {
+        viewModel.navigationEmitter.postValue(navigation)
+    }
+
+    /**
+     * The common answer to a card click that needs the event's user when the event has none.
+     */
+    private fun postGeneralError() {
+        viewModel.eventEmitter.postValue(IncomingLikesViewModel.Event.ShowGeneralError)
+    }
+
+    /**
      * Reports this listener as the likes variant of the shared center events adapter; the empty
      * overrides below are adapter callbacks this screen does not use.
      */
@@ -199,7 +215,6 @@
         // exception. When manual reading is on, any action click also marks the event read on the
         // IO dispatcher.
         val isManualClick = viewModel.funnelResponse!!.centerManualReadEvents
-        val user = event.user
         val action = event.action?.from
         if (isManualClick) viewModel.viewModelScope.launch(IO) { viewModel.updateCenterEventRead(event) }
 
@@ -208,35 +223,28 @@
         when (action) {
             Center.Actions.UNBLUR.action -> viewModel.viewModelScope.launch(IO) { viewModel.unblurLike(event) }
 
-            // A like needs the user; without one the click produces a general error event instead.
-            Center.Actions.LIKE.action ->
-                if (user != null) viewModel.viewModelScope.launch(IO) { viewModel.like(user, event) }
-                else viewModel.eventEmitter.postValue(IncomingLikesViewModel.Event.ShowGeneralError)
-
-            // Messaging posts an OpenThread navigation and updates the item's action right away;
-            // with no user nothing happens.
+            // LIKE, MSG and REQUEST all act on the event's user. Without one the click produces a
+            // general error event instead, and the item keeps its current action.
+            Center.Actions.LIKE.action -> {
+                val user = event.user ?: return postGeneralError()
+                viewModel.viewModelScope.launch(IO) { viewModel.like(user, event) }
+            }
+
+            // Messaging posts an OpenThread navigation and updates the item's action right away.
             Center.Actions.MSG.action -> {
-                if (user != null) {
-                    viewModel.navigationEmitter.postValue(
-                        IncomingLikesViewModel.Navigation.OpenThread(
-                            user,
-                            viewModel.pageView
-                        )
-                    )
-                    viewModel.updateCenterEventItemAction(event)
-                }
+                val user = event.user ?: return postGeneralError()
+                postNavigation(
+                    IncomingLikesViewModel.Navigation.OpenThread(user, viewModel.pageView)
+                )
+                viewModel.updateCenterEventItemAction(event)
             }
 
             Center.Actions.REQUEST.action -> {
-                if (user != null) {
-                    viewModel.navigationEmitter.postValue(
-                        IncomingLikesViewModel.Navigation.OpenThreadRequest(
-                            user,
-                            viewModel.pageView
-                        )
-                    )
-                    viewModel.updateCenterEventItemAction(event)
-                }
+                val user = event.user ?: return postGeneralError()
+                postNavigation(
+                    IncomingLikesViewModel.Navigation.OpenThreadRequest(user, viewModel.pageView)
+                )
+                viewModel.updateCenterEventItemAction(event)
             }
         }
     }
@@ -247,46 +255,36 @@
         deepLink: String,
         event: CenterEventItem.CenterItem
     ) {
-        // Every deep link, even those that do not use the user such as FINDER or SETTINGS, is
-        // ignored when the event has no user; unknown deep-link strings are also ignored.
-        val user = event.user ?: return
+        // FINDER, EDIT, ME and SETTINGS do not use the event's user, so they open whether or not
+        // the event has one. Unknown deep-link strings are ignored.
         when (deepLink) {
-            Center.DeepLinks.FINDER.deepLink -> {
-                viewModel.navigationEmitter.postValue(IncomingLikesViewModel.Navigation.OpenFinder)
-            }
-
-            Center.DeepLinks.EDIT.deepLink -> {
-                viewModel.navigationEmitter.postValue(
-                    IncomingLikesViewModel.Navigation.OpenEditProfile(
-                        viewModel.pageView
-                    )
+            Center.DeepLinks.FINDER.deepLink ->
+                postNavigation(IncomingLikesViewModel.Navigation.OpenFinder)
+
+            Center.DeepLinks.EDIT.deepLink ->
+                postNavigation(
+                    IncomingLikesViewModel.Navigation.OpenEditProfile(viewModel.pageView)
                 )
-            }
-
-            Center.DeepLinks.ME.deepLink -> {
-                viewModel.navigationEmitter.postValue(IncomingLikesViewModel.Navigation.OpenUserMe)
-            }
-
+
+            Center.DeepLinks.ME.deepLink ->
+                postNavigation(IncomingLikesViewModel.Navigation.OpenUserMe)
+
+            Center.DeepLinks.SETTINGS.deepLink ->
+                postNavigation(IncomingLikesViewModel.Navigation.OpenSettings)
+
+            // A thread needs its user, so a chat link without one ends in a general error.
             Center.DeepLinks.CHAT.deepLink -> {
-                viewModel.navigationEmitter.postValue(
-                    IncomingLikesViewModel.Navigation.OpenThread(
-                        user,
-                        viewModel.pageView
-                    )
+                val user = event.user ?: return postGeneralError()
+                postNavigation(
+                    IncomingLikesViewModel.Navigation.OpenThread(user, viewModel.pageView)
                 )
             }
 
-            Center.DeepLinks.PROFILE.deepLink -> {
-                viewModel.navigationEmitter.postValue(
-                    IncomingLikesViewModel.Navigation.OpenProfile(
-                        viewModel.pageView,
-                        event
-                    )
+            // handleNavigation reads the user id from the event and reports a missing one.
+            Center.DeepLinks.PROFILE.deepLink ->
+                postNavigation(
+                    IncomingLikesViewModel.Navigation.OpenProfile(viewModel.pageView, event)
                 )
-            }
-            Center.DeepLinks.SETTINGS.deepLink -> {
-                viewModel.navigationEmitter.postValue(IncomingLikesViewModel.Navigation.OpenSettings)
-            }
         }
     }
 
